The region screen does not reliably show the courier's region. The camera goes to the average of the outline's points at a fixed zoom of 16, so a large region runs off every side of the screen. An outline with many points along one edge also pulls the view towards that edge.

When a region is drawn, the screen should open with the whole outline in view, centred on its extent, however large or small the region is. This must hold whether the region arrives before or after the map has finished loading. The current-location marker must still appear without moving the camera itself.

This screen exists to show the courier the area assigned to them, and the camera move after the polygon is added decides whether they can see it. At present that move targets the result of getCenter at zoom 16. Neither value takes account of how far the outline reaches: the zoom is a constant, and the centre is a plain average of the vertices, which the method's own comment says is not an area centroid.

The constant zoom is the worse half. Take a square with corners (30.10,120.10), (30.10,120.20), (30.20,120.20) and (30.20,120.10). Its average is (30.15,120.15), which is the true middle, but the square is about eleven kilometres from south to north. Zoom 16 is a street-level view that probably covers only a few kilometres on a phone, so all four sides fall outside the screen and the courier sees a tinted map with no outline. Framed by its bounds, the same square gives a south-west corner of (30.10,120.10) and a north-east corner of (30.20,120.20), and the map picks a zoom that holds both.

The average goes wrong as soon as the vertices are unevenly spread. Add four points on the northern edge of that square, at longitudes 120.12, 120.14, 120.16 and 120.18. The shape is unchanged, yet six of the eight latitudes are now 30.20, so the mean latitude becomes 30.175 and the view shifts a quarter of the square's height northwards. The bounds of those eight points are exactly those of the original four, so the view stays put.

I could keep the centre and zoom approach and work out a zoom from the spread of the points, but that needs the view's pixel size and the map's projection, which the SDK already deals with. MapStatusUpdateFactory, already used for this camera move, also has newLatLngBounds, which takes a LatLngBounds and does the fitting. With that in place getCenter has no purpose left, so a method that collects the bounds takes its position.

There is one catch. Fitting bounds depends on the map having its size, and the SDK only promises that once the map has loaded, whereas a target with a fixed zoom can be set earlier. The region comes from a request, so its answer can probably arrive on either side of onMapLoaded. Simply swapping the call would work or fail depending on network speed. I therefore keep the bounds in a field, note when the map has loaded, and let both events call the same small method, which does nothing until both conditions are met. Whichever event comes second moves the camera.

That method clears the stored bounds once it has used them. If the loaded callback runs again later, it finds nothing pending and does not pull the map back after the courier has panned away. Both callbacks probably run on the main thread, as they already touch the map directly, so plain fields are enough. That threading assumption is worth confirming for the request's handler.

Some visible effects follow. A small region is now shown closer than zoom 16, which suits a screen about that region. The camera waits for the map to load instead of moving at once. The fit has no margin, so an outline may touch the edge of the view; I accept that rather than invent a padding value. In onMapLoaded the marker is still drawn with false, so it does not centre anything, but the comments there and at the top of the file have to say that a waiting region is framed at that moment. The screen is opened from elsewhere with a plain Intent and no extras, and that needs nothing new.

A test should pin down the two orders: region first and then map loaded, and the reverse, each ending in exactly one camera move to the region's bounds. It should also check that the eight-point square yields the same corners as the four-point one, and that a second onMapLoaded with nothing pending leaves the camera alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the courier's assigned area on a map. loadData requests the region configuration. If at
  * least one region comes back, the first region's polyline string is parsed into vertices, drawn
- * as a filled polygon and the camera is moved to the vertices' mean. With no region, or on
+ * as a filled polygon and the camera is fitted to the polygon's bounds. With no region, or on
  * failure, a marker at currentAddress is drawn and the camera centred on it. A map-loaded callback
- * also places that marker without moving the camera. The fence and trace listeners only log or
- * show toasts.
+ * also places that marker without centring on it, and frames a region that arrived before the map
+ * was ready. The fence and trace listeners only log or show toasts.
  */
 package cn.weldetro.courier.ui.myprofile;
 
@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.trace.LBSTraceClient;
 import com.baidu.trace.Trace;
 import com.baidu.trace.api.fence.CreateFenceResponse;
@@ -81,6 +82,13 @@
     private  List<LatLng> fenceVertices=new ArrayList<LatLng>();//围栏多边形点集合
 
     /**
+     * The map can only be fitted to bounds after it has loaded, so the bounds of a drawn region
+     * wait here until then. Null when no camera move is due.
+     */
+    private LatLngBounds pendingBounds = null;
+    private boolean mapLoaded = false;
+
+    /**
      * Every fence callback only logs; creation is logged as a success only when the status is 0.
      */
     OnFenceListener fenceListener = new OnFenceListener() {
@@ -194,9 +202,11 @@
             @Override
             public void onMapLoaded() {
                 Logger.debug(tag, "onMapLoaded...");
-               // Draws the current-location marker once the map is ready but leaves the camera
-               // where it is.
+               // Draws the current-location marker once the map is ready without centring on it;
+               // the camera moves only if a region is already waiting to be framed.
                drawMarker(new com.baidu.mapapi.model.LatLng(currentAddress.getLatitude(),currentAddress.getLongitude()),false);
+               mapLoaded = true;
+               framePendingRegion();
             }
         });
 
@@ -280,23 +290,28 @@
 
         mapView.getMap().addOverlay(polygonOptions);
 
-        // The camera goes to the vertex mean at zoom 16, the same zoom as the marker view.
-        MapStatus ms = new MapStatus.Builder().target(getCenter(mapVertexes)).zoom(16).build();
-
-        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
-    }
-
-
-    /** The mean of the fence vertices, where the camera is centred. */
-    private static com.baidu.mapapi.model.LatLng getCenter(List<com.baidu.mapapi.model.LatLng> vertexes) {
-        // A plain average of the coordinates, not an area centroid: the square
-        // (0,0),(0,2),(2,2),(2,0) gives (1,1), and an empty list yields NaN from 0.0/0.
-        double lat = 0, lng = 0;
+        pendingBounds = getBounds(mapVertexes);
+        framePendingRegion();
+    }
+
+    /** Fits the camera to the drawn region once both the region and the map are ready. */
+    private void framePendingRegion() {
+        if (!mapLoaded || pendingBounds == null) {
+            return;
+        }
+        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(pendingBounds));
+        // Used once, so a later map-loaded callback does not undo the user's own panning.
+        pendingBounds = null;
+    }
+
+
+    /** The smallest latitude/longitude box that holds every fence vertex. */
+    private static LatLngBounds getBounds(List<com.baidu.mapapi.model.LatLng> vertexes) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (com.baidu.mapapi.model.LatLng vertex : vertexes) {
-            lat += vertex.latitude;
-            lng += vertex.longitude;
-        }
-        return new com.baidu.mapapi.model.LatLng(lat / vertexes.size(), lng / vertexes.size());
+            builder.include(vertex);
+        }
+        return builder.build();
     }
 
     @Override
